Tapping a student in the identity list always ends by opening the main tab screen and finishing whatever screen hosts the list. That makes the adapter usable only on a throwaway chooser screen whose context is a BaseActivity. A screen that wants to switch the current student and stay open cannot do it. We want an opt-in way to switch without navigating away. The switch itself stays the same: preferences, event and home-group request. The marker should move to the tapped row instead. Existing screens must keep today's behaviour without any change.

Today the row click listener does everything inline and in a fixed order. It notifies mCallback, writes six preference values, posts the Student on the default EventBus, logs the stored id and calls httpRequest.requestHomeGroup with userCallback. Then it unconditionally starts TabMainUI and casts m_context to BaseActivity to finish it. The last two steps are what tie the adapter to one kind of host. Every tap leaves the screen, and the cast means any context that is not a BaseActivity fails at that point.

The one known user is IdentityChoiceUI. It is a BaseActivity, passes itself as the CurrentManager and moves the marker from its onCurrentManager by calling setCurrentPosition. It relies on the navigation: tap a student, land on the main tabs, chooser gone. That must stay the default. The new behaviour therefore has to be opt-in, and a plain boolean field that starts out true is enough to keep every current construction path behaving exactly as before.

I prefer a setter over a new constructor parameter. The existing three-argument constructor stays the only way to build the adapter, and IdentityChoiceUI's call compiles and behaves unchanged. A screen that wants to stay open calls setOpenMainOnSwitch(false) once after constructing the adapter. That is the only new name users must know. I also add a matching getter, isOpenMainOnSwitch, so a host can check the mode it configured.

I also take the opportunity to pull the click body out of the anonymous listener into a private switchToStudent(int) method. The listener shrinks to a single call with the captured position. The branching on the new flag then reads as a normal method instead of growing inside an inner class. The navigation part becomes its own small openMainAndFinish method. The comment about the BaseActivity cast moves with it, because that requirement now only applies when that method runs. The comment on the listener that explains the captured position stays accurate, since the listener still passes this bind's position.

The order of side effects in switchToStudent is kept exactly. The callback comes first, then the preference writes with both class-id keys set to the same class id, then the EventBus post, the log line and the home-group request. Only after all that does the flag decide what happens. Keeping the request before the decision matters. userCallback stores the group members in the database whenever a response with status code "0" and a member list comes back, and that should happen in both modes.

When the adapter stays, something has to move the marker, because nothing finishes the screen anymore. I could rely on the host's onCurrentManager to call setCurrentPosition, as IdentityChoiceUI does. But a different host might not, and then the list would keep showing the old student as current while preferences say otherwise. So in the staying mode the adapter calls setCurrentPosition(position) itself after the switch work. If the host also does it in its callback, the result is the same index set twice and a redundant notifyDataSetChanged, which is harmless.

An example with the default flag: tapping row 1 notifies the callback with 1 and stores 1 under "currentbaby_position". It stores that student's name, id, class id under both keys and school id. Then it posts the student, requests the home group, starts TabMainUI and finishes the host. That is identical to today. With the flag set to false, the same tap does the identical storing, posting and requesting. Then mCurrentPostion becomes 1 and the list redraws with only row 1 showing the marker. No activity is started, and m_context is never cast.

Edge cases: the callback is still invoked unconditionally, so the constructor's note that it must not be null remains true. In the staying mode the host may be any Context, since the cast is only reached through openMainAndFinish. Tapping the row that is already current repeats the whole switch in both modes, just as today. I am deliberately not turning that into a no-op, because nobody asked for it and it would skip the home-group refresh. The flag can be toggled at any time. Each tap reads it when the click happens, not when the row was bound.

The class-level comment describes the tap as ending with TabMainUI and finishing the host. That is no longer always true, so I rewrite its final sentence to say navigation happens unless the adapter is told to stay, and that the marker moves otherwise. The field gets a short comment stating its default.

Nothing about stored data changes. The preference keys, their values and the request parameters are untouched, so anything reading "current_class_id", "class_id" or "student_id" sees the same values after a switch in either mode. The EventBus still receives the same Student object, so subscribers need no change.

A test should pin down three things. First, with a freshly constructed adapter a tap still starts TabMainUI and finishes a BaseActivity host. Second, after setOpenMainOnSwitch(false) a tap writes the same preference values and posts the student but starts no activity. After that tap, the tapped row shows the marker and the previous current row does not. Third, in the staying mode a host context that is not a BaseActivity survives a tap without a ClassCastException.

@@ -4,8 +4,9 @@
  * shows an extra marker label; setCurrentPosition moves it and redraws. A tap does several things
  * in order. It first notifies the CurrentManager callback, then writes the student's ids into
  * preferences and posts the Student on the default EventBus. It then requests the class's home
- * group, whose member list userCallback saves to the database, and finally opens TabMainUI and
- * finishes the hosting activity.
+ * group, whose member list userCallback saves to the database. Finally, by default, it opens
+ * TabMainUI and finishes the hosting activity; after setOpenMainOnSwitch(false) the hosting screen
+ * stays open and the marker moves to the tapped row instead.
  */
 package com.sytalor.sytalor.adapter;
 
@@ -37,6 +38,8 @@
 public class IdentityManagerAdapter extends BaseListAdapter<Student> {
     private int mCurrentPostion = 0;
     private CurrentManager mCallback;
+    // True by default: after a switch the main tab screen is opened and the host is finished.
+    private boolean mOpenMainOnSwitch = true;
 
     /**
      * Stores the class discussion members only when the response status code is "0" and a member
@@ -75,6 +78,20 @@
     public void setCurrentPosition(int position) {
         this.mCurrentPostion = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what a tap does once the current student has been switched. With true, the default,
+     * TabMainUI is opened and the hosting activity is finished. With false the hosting screen stays
+     * open, the marker moves to the tapped row, and the context no longer has to be a BaseActivity.
+     * The preferences, the EventBus post and the home group request happen in both cases.
+     */
+    public void setOpenMainOnSwitch(boolean openMainOnSwitch) {
+        this.mOpenMainOnSwitch = openMainOnSwitch;
+    }
+
+    public boolean isOpenMainOnSwitch() {
+        return mOpenMainOnSwitch;
     }
 
     /**
@@ -119,26 +136,7 @@
         holderView.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                mCallback.onCurrentManager(position);
-                Student student = getItems().get(position);
-                // Both class-id keys below get the same class id, so readers of either key see the
-                // newly chosen class.
-                XsjPreference.setIntPreference(m_context, "currentbaby_position", position);
-                XsjPreference.setStringPreference(m_context, "currentbaby", student.getName());
-                XsjPreference.setStringPreference(m_context, "student_id", student.getStudentId());
-                XsjPreference.setStringPreference(m_context, "current_class_id", student.getClassId());
-                XsjPreference.setStringPreference(m_context, "class_id", student.getClassId());
-                XsjPreference.setStringPreference(m_context, "student_school_id", student.getSchoolId());
-                EventBus.getDefault().post(student);
-                Log.i("xsj", XsjPreference.getStringPreference(m_context, "student_id") + "--------id");
-                httpRequest.requestHomeGroup(m_context, student.getClassId(), student.getSchoolId(), userCallback);
-                // Opens the main tab screen and then finishes the current one; the cast below
-                // requires the adapter's context to be a BaseActivity.
-                Intent intent = new Intent(m_context, TabMainUI.class);
-                m_context.startActivity(intent);
-
-                ((BaseActivity) m_context).finish();
-
+                switchToStudent(position);
             }
         });
         // Only the row matching the stored position shows the marker; setting GONE also clears a
@@ -150,4 +148,40 @@
         }
         return convertView;
     }
+
+    /**
+     * Makes the student at the given position the current one, then either opens the main tab
+     * screen or, when told to stay, moves the marker to that row.
+     */
+    private void switchToStudent(int position) {
+        mCallback.onCurrentManager(position);
+        Student student = getItems().get(position);
+        // Both class-id keys below get the same class id, so readers of either key see the
+        // newly chosen class.
+        XsjPreference.setIntPreference(m_context, "currentbaby_position", position);
+        XsjPreference.setStringPreference(m_context, "currentbaby", student.getName());
+        XsjPreference.setStringPreference(m_context, "student_id", student.getStudentId());
+        XsjPreference.setStringPreference(m_context, "current_class_id", student.getClassId());
+        XsjPreference.setStringPreference(m_context, "class_id", student.getClassId());
+        XsjPreference.setStringPreference(m_context, "student_school_id", student.getSchoolId());
+        EventBus.getDefault().post(student);
+        Log.i("xsj", XsjPreference.getStringPreference(m_context, "student_id") + "--------id");
+        httpRequest.requestHomeGroup(m_context, student.getClassId(), student.getSchoolId(), userCallback);
+        if (mOpenMainOnSwitch) {
+            openMainAndFinish();
+        } else {
+            setCurrentPosition(position);
+        }
+    }
+
+    /**
+     * Opens the main tab screen and then finishes the current one; the cast below requires the
+     * adapter's context to be a BaseActivity.
+     */
+    private void openMainAndFinish() {
+        Intent intent = new Intent(m_context, TabMainUI.class);
+        m_context.startActivity(intent);
+
+        ((BaseActivity) m_context).finish();
+    }
 }
